The text a request produces when something goes wrong does not match this class. A null key or value in the body params raises a message blaming "Request#getParams() or Request#getPostParams()", and neither method exists here. Neither that message nor the unsupported-charset one says which request failed. The debug string of a request also leaves out whether it is a GET or a POST. Both error messages should name the real param sources and identify the request by method and class. The debug string should show the method, so failures in the dispatcher can be traced.

Today encodeParams walks the param map and throws IllegalArgumentException as soon as it meets a null key or value. The message says "Request#getParams() or Request#getPostParams() returned a map containing a null key or value". No method in this class has either name. The params come from getParams2, which reads the config's common headers list, or from getLegacyParams, which forwards to it by default. Someone reading this message would look for methods they cannot find. The message also carries nothing about the request that failed. The RuntimeException for an unknown charset has the same gap: "Encoding not supported: " plus the charset name, and nothing else.

The cause is plain. The message text was written for another class's API and never adjusted, and encodeParams has no way of naming its caller. It is an instance method, though, so it can read the final method field and getClass() directly. Its signature does not need to change, and neither do the three call sites in getBody and getLegacyBody.

To identify a request, I want the method and the concrete class. The dispatcher only sends 0 as GET and 1 as POST. Any other value is logged and dropped, so a value like 2 can reach these messages and must still print something readable. I show it as "UNKNOWN(2)" rather than guessing. The class name tells a reader which subclass built the bad params, and that is usually all they need. I am deliberately not putting the URL into the exception text. It is long, and the debug string already shows it to anyone who wants it.

I put the method naming in one small helper that switches on HttpMethod.GET and HttpMethod.POST. A second helper builds the "POST request of <class>" phrase, so both messages word it the same way. A static lookup table would also work, but a switch on the interface constants is shorter and matches how the constants are used elsewhere. Building the phrase inline in each throw would duplicate it. The null-entry message now points at getParams2() and getLegacyParams(), because those are what a subclass overrides and what the default config path runs through.

As an example, take a POST request whose class is X and whose params map holds a=null. Today it throws IllegalArgumentException with "Request#getParams() or Request#getPostParams() returned a map containing a null key or value: (a, null). All keys and values must be non-null." Afterwards it throws the same exception type with "Body params of the POST request of X contain a null key or value: (a, null). All keys and values returned by getParams2() or getLegacyParams() must be non-null." For a bad charset name "FOO", the message goes from "Encoding not supported: FOO" to "Encoding not supported: FOO for the POST request of X". The cause is still attached.

toString currently prints the cancel marker, the URL and the host hash in hex. For a live GET request with URL u and host hash 255, that gives "[ ] u 0xff". With the method inserted after the marker it becomes "[ ] GET u 0xff". The comment about the hex hash has to be reworded to describe the new shape, or it would misstate the output. The marker, the URL choice through getUrl and the hash formatting stay as they are.

Edge cases: method is final and set first in the constructor, before isSigned or anything else runs, so the helpers always see the real value. An anonymous subclass reports a name like "Outer$1" from getClass().getName(). That is less friendly but still accurate. The exception types are the same, and so is the order of the null check and the encoding. Encoded bodies, headers and anything sent over the wire are untouched. The only behaviour a caller notices is the different message text and the extra method token in toString.

A test should pin several things. A GET and a POST request each throw IllegalArgumentException naming the method and the class when a common header has a null value. The unsupported-charset path keeps RuntimeException with the cause set and now mentions the request. toString prints "GET" or "POST" between the marker and the URL, and "UNKNOWN(n)" for any other method value.

@@ -31,6 +31,29 @@
         int POST = 1;
     }
 
+    /**
+     * Returns "GET" or "POST" for the matching HttpMethod value. Any other value shows as
+     * UNKNOWN followed by the value in parentheses, for example "UNKNOWN(2)".
+     */
+    private String methodName() {
+        switch (method) {
+            case HttpMethod.GET:
+                return "GET";
+            case HttpMethod.POST:
+                return "POST";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
+
+    /**
+     * Names this request in error messages by its method and class, for example
+     * "POST request of " followed by the subclass name.
+     */
+    private String describe() {
+        return methodName() + " request of " + getClass().getName();
+    }
+
     private ResponseDelivery delivery;
     private  String requestTag;
 
@@ -105,10 +128,10 @@
 
                 if (entry.getKey() == null || entry.getValue() == null) {
                     throw new IllegalArgumentException(
-                            String.format("Request#getParams() or Request#getPostParams() returned a map " +
-                                            "containing a null key or value: (%s, %s). All keys " +
-                                            "and values must be non-null.",
-                                    entry.getKey(), entry.getValue()));
+                            String.format("Body params of the %s contain a null key or value: " +
+                                            "(%s, %s). All keys and values returned by " +
+                                            "getParams2() or getLegacyParams() must be non-null.",
+                                    describe(), entry.getKey(), entry.getValue()));
                 }
 
                 stringBuilder.append(URLEncoder.encode(entry.getKey(), str));
@@ -118,7 +141,7 @@
             }
             return stringBuilder.toString().getBytes(str);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Encoding not supported: " + str, e);
+            throw new RuntimeException("Encoding not supported: " + str + " for the " + describe(), e);
         }
     }
     /**
@@ -411,9 +434,10 @@
 
     @Override
     public String toString() {
-        // The hash prints in hex, so a hash of 255 shows as "0xff".
+        // The method name comes before the URL and the hash prints in hex, so a live GET request
+        // whose host hash is 255 shows as "[ ] GET <url> 0xff".
         String trafficStatsTag = "0x" + Integer.toHexString(getHostHash());
-        return (isCanceled() ? "[X] " : "[ ] ") + getUrl() + " " + trafficStatsTag ;
+        return (isCanceled() ? "[X] " : "[ ] ") + methodName() + " " + getUrl() + " " + trafficStatsTag ;
     }
 
 
